When fetching the next ten image answers fails, the viewer shows a message and then stops asking for the rest of its life on screen. One dropped connection leaves the user stuck at the last loaded image until they leave and reopen the viewer.

The counter in the header should show that a batch failed, and the user should be able to ask again by tapping it or by arriving at the last loaded image. Swipes before that image must not repeat a failing request. The counter's total should also update as soon as new answers arrive.

The viewer guards its paging with one flag, `canLoadMore`. `checkAndMakeAPICall` clears it just before calling `getFillingResponsesAPI`, and the comment on the field says it is set again only by `checkAndSetLoadMore` after a successful non-empty reply, or by `initData`. That works while every request succeeds. A failure goes to neither place, so the flag that was meant to stop overlapping requests becomes a permanent stop.

The failure branch confirms this. A bad-ticket error logs the user out, and any other error shows its text in a snackbar and may fall back to `showOfflineData`. Nothing there touches the paging state. Once the snackbar fades, the screen looks exactly as it would if every answer had been loaded.

Take 20 loaded answers, so the next range is 21. The user selects position 9, and since 9 >= 20 - 11 the flag goes off and the request for 21 leaves. Suppose it fails. Today positions 10 to 19 all find `getCanLoadMore()` false, no request is made, and the header on the last image reads "20/20". The user has every reason to believe that 20 is the total.

The smallest remedy would be to call `setCanLoadMore(true)` in the failure branch. I don't want that. The fetch condition holds for the last eleven loaded positions, so a user who is offline and swiping from position 9 to 19 could fire a request and get a snackbar on each of those pages. The early fetch exists to make paging smooth, and it shouldn't become a burst of errors when the network is down.

So I keep `canLoadMore` as it is and record the failure separately, in a boolean named `batchFailed`. The two states then mean different things: `canLoadMore` says the early fetch may run, and `batchFailed` says a batch is owed and waits for a clearer sign from the user. The comment on `canLoadMore` also stays true, because the failure path still doesn't set it.

Two signs seem clear enough. The first is arriving at the last loaded page, where the missing batch actually starts to hurt; that becomes an `else if` in `checkAndMakeAPICall` comparing the position with `answersList.size() - 1`. The second is a tap on the header. The tap is needed because a user may already be on the last image when the failure comes in, and without it they would have to swipe back and forward again to trigger a selection.

A tap target nobody knows about is of little use, so the header has to say something. I append a clockwise arrow to the counter while a batch is owed, which gives "20/20 ↻". A worded label would need a translated string resource, whereas the symbol fits the plain text the header already builds. The custom font behind `CustomTextView` may not contain that glyph; Android normally falls back to a system font, but this is worth a look on a device. A screen reader may also read the symbol awkwardly.

The header is drawn from `setImageHeader`, so that is where the mark belongs, derived from the flag and not set by hand at each event. The same method makes the header clickable only while the mark is shown, so touch and accessibility services don't treat an ordinary counter as a button. Attaching a click listener turns clickability on, but `initViews` calls `setViewPager` afterwards, and that sets the opening header, which should turn it off again.

Every change of the flag needs a redraw, so `setBatchFailed` does both, using the pager's current item. `retryFailedBatch` does nothing unless a batch is owed; otherwise it clears the flag and calls `getFillingResponsesAPI(getRange())`. Clearing first matters. A second tap while the request is running finds nothing owed, so there is no duplicate. If the request class ever reported a failure synchronously, the flag would be set again after the clearing and the mark would come back correctly.

The range needs no repair. It moves only in `addAPIResponse`, after items have been appended, so after the failed request for 21 it is still 21. With the new code the same user sees "10/20 ↻" at position 9, passes positions 10 to 18 without any request, and at position 19 the viewer asks for 21 again, with the mark gone while it waits. If ten answers come back, the list holds 30, the range becomes 31 and `canLoadMore` is on again, so normal early fetching resumes.

That last step exposes an older gap which the retry would make obvious. `addAPIResponse` updates the adapter, the range and the flag, but never the header, so a user who taps on the last image and succeeds would still read "20/20" until the next swipe. It would look as though the tap did nothing. I redraw the header at the end of that method, which gives "20/30" in this example. Ordinary batches gain the same refresh: a reply of seven answers to a list of 20 shows "/27" at once, and paging ends there as it does now.

The remaining replies are simple. An empty reply to a retry turns paging off through the existing branch, and the mark is already cleared because the retry cleared it on starting. A bad ticket sets no mark, since the user is being logged out and a retry from this screen would make no sense. In the other failure cases I set the mark before building the snackbar message, so a problem in showing the message can't cost the user the retry. The snackbar and the offline fallback keep their order and conditions.

Nothing changes for the rest of the program. The viewer is opened with an ordinary intent on its class, and another adapter compares the class name; both depend only on things I leave alone. The request URL keeps its form, since a retry uses the same method and the same range value as the first attempt.

A test should fail the first request with 20 answers loaded and check that positions 10 to 18 send nothing, that position 19 sends exactly one request for 21, and that the header carries the arrow before it and loses it afterwards. A second should tap the header twice in a row and expect one request. A third should succeed with ten answers while the pager stays at position 19 and expect "20/30" without a page change, and a fourth should tap an unmarked header and expect no request at all. The bad-ticket path deserves a check that no mark appears.

@@ -4,8 +4,9 @@
  * intent extras through initData, then initViews builds the pager around a copy of answersList.
  * Each page change goes through checkAndMakeAPICall, which may call getFillingResponsesAPI; a
  * successful reply is appended by addAPIResponse, which resets the adapter's list, range and
- * canLoadMore. The back arrow, the home button and the back key all run previousActivity, which
- * returns the grown answersList to the caller.
+ * canLoadMore. A failed reply marks the header instead, and the batch is asked for again when the
+ * user taps the header or arrives at the last loaded page. The back arrow, the home button and the
+ * back key all run previousActivity, which returns the grown answersList to the caller.
  */
 package com.zoho.survey.activity.ui;
 
@@ -55,6 +56,15 @@
      * checkAndSetLoadMore after a successful non-empty reply, or by initData.
      */
     boolean canLoadMore = true;
+    /**
+     * True from a failed fetch until its retry starts. canLoadMore stays false meanwhile, so the
+     * missing batch is asked for again only through retryFailedBatch.
+     */
+    boolean batchFailed = false;
+    /**
+     * Clockwise arrow added to the header while batchFailed is true, as in "20/20" plus the arrow.
+     */
+    static final String RETRY_MARK = " \u21BB";
     String questionId;
     String questionMessage;
     String questionType;
@@ -156,6 +166,20 @@
                 else {
                     downloadFile();
                 }
+            }catch(Exception e){
+                LoggerUtil.logException(e);
+            }
+        }
+    };
+
+    /**
+     * Set on the header, which is clickable only while it carries the retry mark.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                retryFailedBatch();
             }catch(Exception e){
                 LoggerUtil.logException(e);
             }
@@ -251,6 +275,7 @@
             imageViewerParent = (LinearLayout) findViewById(R.id.image_viewer_parent);
             imageViewPager = (CustomScrollableViewPager) findViewById(R.id.image_viewer);
             imageHeader = (CustomTextView) findViewById(R.id.image_header);
+            imageHeader.setOnClickListener(retryListener);
             saveImage = (ImageView) findViewById(R.id.save_image);
             saveImage.setOnClickListener(downloadListener);
             backImage = (ImageView) findViewById(R.id.back_arrow);
@@ -280,13 +305,16 @@
     /**
      * Fetches when the selected page is within 11 of the loaded end; with 20 answers, position 9
      * qualifies because 9 >= 20 - 11. The flag is cleared first so further swipes do not send
-     * duplicate requests.
+     * duplicate requests. After a failed fetch the flag stays off, and only arriving at the last
+     * loaded page asks again, so swiping while offline does not repeat the error on every page.
      */
     public void checkAndMakeAPICall(int position) {
         try {
             if (getCanLoadMore() && (position >= answersList.size() - 11)) {
                 setCanLoadMore(false);
                 getFillingResponsesAPI(getRange());
+            } else if (position == answersList.size() - 1) {
+                retryFailedBatch();
             }
             setImageHeader(position);
         }catch(Exception e) {
@@ -294,11 +322,44 @@
         }
     }
 
+    /**
+     * Asks again for the batch whose fetch failed, and does nothing when none did. range moves only
+     * after a successful reply, so it still points at the missing batch.
+     */
+    public void retryFailedBatch() {
+        try {
+            if (isBatchFailed()) {
+                // Cleared before the request starts, so a second tap does not send a duplicate.
+                setBatchFailed(false);
+                getFillingResponsesAPI(getRange());
+            }
+        }catch(Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    public boolean isBatchFailed() {
+        return batchFailed;
+    }
+
+    /**
+     * Also redraws the header, because the retry mark there depends on this flag.
+     */
+    public void setBatchFailed(boolean batchFailed) {
+        this.batchFailed = batchFailed;
+        setImageHeader(imageViewPager.getCurrentItem());
+    }
+
     public void setImageHeader(int position) {
         try {
             // Shows the page against the number of answers loaded so far: position 0 of 20 reads
-            // "1/20".
-            imageHeader.setText((position + 1) + "/" + getAnswersList().size());
+            // "1/20". The retry mark follows while a failed batch is waiting.
+            String header = (position + 1) + "/" + getAnswersList().size();
+            if (isBatchFailed()) {
+                header = header + RETRY_MARK;
+            }
+            imageHeader.setText(header);
+            imageHeader.setClickable(isBatchFailed());
         }catch(Exception e){
             LoggerUtil.logException(e);
         }
@@ -379,12 +440,14 @@
                 try {
                     LoggerUtil.logException(failureError);
                     int error=VolleyErrorHandler.getErrorMessage(failureError);
-                    // A bad-ticket error logs the user out. Other errors show their message in a
-                    // snackbar and, when VolleyErrorHandler allows it, fall back to
-                    // showOfflineData.
+                    // A bad-ticket error logs the user out. Other errors offer a retry in the
+                    // header, show their message in a snackbar and, when VolleyErrorHandler allows
+                    // it, fall back to showOfflineData.
                     if (VolleyErrorHandler.isBadTicketError(error)) {
                         AuthenticationUtils.INSTANCE.logOutAndRemoveUser();
                     } else {
+                        // Done first, so a problem in showing the message cannot lose the retry.
+                        setBatchFailed(true);
                         String errorMessage = StringUtils.getStringVal(error);
                         SnackBarUtils.showSnackBarWithMsg(ImageViewer.this, imageViewerParent, errorMessage);
                         if(VolleyErrorHandler.canShowOfflineData(error)){
@@ -426,6 +489,8 @@
             imageAdapter.notifyDataSetChanged();
             setRange(answersList.size() + 1);
             checkAndSetLoadMore(fieldResponses);
+            // The user may be waiting on the last page, so the new total is shown without a swipe.
+            setImageHeader(imageViewPager.getCurrentItem());
         }catch (Exception e) {
             LoggerUtil.logException(e);
         }
